The personal details step can be filled with a User other than the one it was created with, but its country, language and identification type only stick if those lists have already loaded. When a list arrives later, or the identification types reload because filling changed the country, the spinner falls back to the constructor's user, so the form mixes two people's details. The values last passed to `fill` should also be preselected when lists arrive afterwards. Anything that person lacks, or that a list does not contain, should keep today's preselection, and filling with the constructor's own user should behave as it does now.

`fill` does two kinds of work. Plain fields such as the identification number are written straight into their views. The three spinners are different: `fill` can only search `languagesList`, `countriesList` and `identificationTypes` as they stand at that moment. If a list is still empty, the loop finds nothing and the spinner is left alone. The method's own comment says what follows: the later success callback preselects from the constructor's user. The person passed to `fill` is not remembered anywhere, so by then there is nothing else to consult.

Identification types have the same problem even when everything is loaded. Selecting another country can reach `OnCountryChange`, which reloads the types, and the comment beside that selection admits that the type is then picked from the constructor's user rather than from `pacient`. So filling with someone from a different country can lose that person's identification type, however late `fill` is called.

Take a constructor's user with `id_pais` "AR" and a filled person with `id_pais` "UY", with `fill` running before the countries arrive. Today the loop runs over an empty list, and when the answer comes `userCountry.setSelection(selectedCountry)` uses the index worked out from the constructor's user, so AR shows if it is in the list. Remembering the filled person lets the callback make a second selection, and UY ends up selected if it is in the list. If UY is not there, the second search changes nothing and AR stays.

I want the late selection to follow exactly the rules `fill` already has: language by `id_idioma` when it is not 0, country by `id_pais` when it is not null, type by `id_tipo_identificacion` when it is not 0. The straightforward way is to let each of those three searches stand as its own private method, called by `fill` in the present order and by the matching success callback. Copying the loops into the callbacks would leave two sets of rules to drift apart. Simply replacing `user` with the filled person would be worse, because `user` is the object `validate` writes into, and a caller holding the original would stop receiving the results.

Each callback should reapply only its own spinner. A single shared step that reselected all three whenever any list arrived would be shorter, but it could undo a choice made by hand: someone might pick a language while the countries are still loading, and the countries' answer would then overwrite it.

The constructor's user needs care when it is also the one passed to `fill`. `AddPersonActivity` does precisely this: it builds the view with `person`, calls `init` and then fills with the same `person`. The callbacks' existing matching is not identical to `fill`'s; the language callback, for instance, probably compares a tag rather than an id. Reapplying `fill`'s rules there could change what that screen shows today. So I remember the person only when it is a different object, and hold null otherwise. That also means filling with the constructor's user again drops an earlier person.

In the country callback, the extra selection belongs before `setOnItemSelectedListener`, so the listener is still attached once the initial position is settled. For identification types it goes at the very end of the success method, after the existing matching, so that the filled person's type wins when the list has it. A person whose `id_tipo_identificacion` is 0 leaves the earlier choice standing. The comments on `user`, on `fill` and on the country selection all describe the old fallback, so they need to change as well.

A test should create the view with one user, call `fill` with another before delivering any list, then deliver all three and check each spinner. It should also fill after loading with a different country and check the type once the reload answers. Two more cases matter: a filled person with no country or an unknown one, which must keep the constructor's user's preselection, and the same object passed to both, which must give today's result.

@@ -56,9 +56,14 @@
 
     /**
      * The object validate writes into; its current values also decide what the country, language
-     * and identification spinners preselect when their lists arrive.
+     * and identification spinners preselect when their lists arrive, unless filledUser has a value
+     * found in the list.
      */
     private User user;
+    /**
+     * The User last given to fill, or null when there is none or it is the constructor's user.
+     */
+    private User filledUser;
     private OnCountries countriesListener;
     private OnLanguages languagesListener;
     /**
@@ -332,6 +337,9 @@
         adapter.setDropDownViewResource(R.layout.element_psspinner_open);
         userCountry.setAdapter(adapter);
         userCountry.setSelection(selectedCountry);
+        if (filledUser != null) {
+            selectCountry(filledUser);
+        }
         // Attached after the initial selection is set; this is the only place OnCountryChange is
         // registered.
         userCountry.setOnItemSelectedListener(new OnCountryChange());
@@ -358,6 +366,9 @@
         adapter.setDropDownViewResource(R.layout.element_psspinner_open);
         userLanguage.setAdapter(adapter);
         userLanguage.setSelection(selectedLanguage);
+        if (filledUser != null) {
+            selectLanguage(filledUser);
+        }
     }
 
     private void identificationError() {
@@ -415,6 +426,9 @@
                 }
             }
         }
+        if (filledUser != null) {
+            selectIdentificationType(filledUser);
+        }
     }
 
     /**
@@ -427,8 +441,8 @@
 
     /**
      * Selections here only search lists already loaded; if a load has not answered yet, its
-     * spinner is left alone and the later success callback preselects from the constructor's user
-     * instead.
+     * spinner is left alone and the later success callback selects pacient's value, keeping the
+     * preselection from the constructor's user where pacient has none or the list lacks it.
      */
     public void fill(User pacient) {
 
@@ -468,6 +482,14 @@
             userIdentificationNumber.setText(pacient.valor_identificacion);
         }
 
+        // The constructor's user is already what the success callbacks preselect from.
+        filledUser = pacient == user ? null : pacient;
+        selectLanguage(pacient);
+        selectCountry(pacient);
+        selectIdentificationType(pacient);
+    }
+
+    private void selectLanguage(User pacient) {
         if (pacient.id_idioma != 0) {
             for (int i = 0; i < languagesList.size(); i++) {
                 if (languagesList.get(i).langId == pacient.id_idioma) {
@@ -476,9 +498,13 @@
                 }
             }
         }
-        // Selecting a different country here can reach OnCountryChange, which reloads
-        // identification types; the type is then picked from the constructor's user rather than
-        // from pacient.
+    }
+
+    /**
+     * Selecting a different country here can reach OnCountryChange, which reloads identification
+     * types; identificationSuccess then selects the type again, preferring filledUser's.
+     */
+    private void selectCountry(User pacient) {
         if (pacient.id_pais != null){
             for (int i=0; i<countriesList.size();i++){
                 if (countriesList.get(i).id_pais.equalsIgnoreCase(pacient.id_pais)){
@@ -487,6 +513,9 @@
                 }
             }
         }
+    }
+
+    private void selectIdentificationType(User pacient) {
         if (pacient.id_tipo_identificacion != 0) {
             for (int i = 0; i < identificationTypes.size(); i++) {
                 if (identificationTypes.get(i).identificationId == pacient.id_tipo_identificacion) {
